On the category sorting screen, pressing 完成 while the list holds no categories, because they have not arrived or there are none, still goes ahead with the update. It should do nothing except tell the merchant there is nothing to sort, so an empty order is never handed over.

The 完成 listener calls adapter.updata() unconditionally. The adapter works over all_list, and that list is only refilled once the reply to the category request comes in. The button is therefore live before there is anything to reorder, and it stays live on an empty list if the request fails or the merchant has no categories. In each of those cases the press goes straight to updata with nothing behind it. What updata does with an empty list still has to be checked in DragListAdapter, but it probably sends the order to the server, and an empty order is not something the merchant meant to save.

I check all_list.isEmpty() in the listener, show a short Toast and return. The check belongs here because this screen owns the list and knows what 完成 means on it, whereas the adapter takes a mode argument and probably serves another screen too. Disabling the button until the data lands is the other option, but a dead button explains nothing, and I would have to check whether the base activity offers a way to do it. Requesting the list again from the press is worse: a second reply could overwrite an order the merchant has just dragged into place.

With all_list at size 0, a press today runs updata; afterwards it shows the message, skips updata and leaves the screen open. With two loaded categories, the check is false and updata runs as it does today. A single category also still goes through, since saving it is harmless. The wording has to suit both a list still on its way and a merchant without categories, so it only says there are currently no categories to sort.

The header comment says the button simply hands off to updata, so it needs the exception added. A test should press 完成 with an empty list and expect the message and no update, then fill the list and expect updata to be reached.

@@ -1,12 +1,14 @@
 /*
  * Screen for reordering the merchant's dish categories in a drag list. initView creates the client
  * and a DragListAdapter in menuType mode over all_list. initData requests the category list and
- * refills all_list from the reply. The 完成 button hands off to the adapter's updata.
+ * refills all_list from the reply. The 完成 button hands off to the adapter's updata, unless
+ * all_list is empty, in which case it only shows a message.
  */
 package com.drarilor.business.supply.products;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.waimai_business.widget.DragListAdapter;
@@ -59,6 +61,14 @@
 		setRightBtn("完成", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The list is empty until the categories arrive, and stays empty if the
+						// request fails or the merchant has none. There is no order to save then.
+						if (all_list.isEmpty()) {
+							Toast.makeText(SortGoodsTypeActivity.this,
+									"暂无可排序的菜品分类", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						adapter.updata();
 					}
 				});
